The index file parsing (read the lines, skip blank ones, decode each one) is written out twice. It appears once for the current index and again, inline, for the rotated-file key lookup, so the two copies can drift apart. Both paths should share one parsing routine. Their separate failure messages must stay as they are today.

readIndexFile reads a file with FileHelpers.readLines, drops blank lines, decodes every remaining line with IndexEntryCodec.decode and returns the entries in file order. On IOException it logs "diagnostics: the index could not be read: " and returns an empty list. recordEntry needs the same decoded list for each rotated file when the key is missing from the loaded index. Instead of reusing that logic, it repeats the read, filter and decode steps inline inside the iterator loop, with its own catch that logs "diagnostics: a rotated index could not be read: ". If the line format or the blank-line rule ever changes, one copy could easily be missed.

Calling readIndexFile from the loop looks tempting, but it would swallow the exception and log the wrong message for rotated files. It would also make an unreadable rotated file look like an empty one. So I am pulling the throwing part into a small private static helper that declares IOException. readIndexFile becomes a try around that helper with its existing catch. The rotated lookup iterates the helper's result inside its existing try. Each call site keeps its own wording and fallback. The helper touches no instance state, so it can be static.

Behaviour must stay identical. Lines are filtered with StringsKt.isBlank and decoded in file order, so the first matching key in a rotated file still wins. The loop still stops at the first file that yields a match, and unreadable files are still logged and skipped. For example, a file holding "x", an empty line and "y" gives two decoded entries both before and after the change. An unreadable current index still logs "diagnostics: the index could not be read: ..." and yields an empty list. I keep the IndexEntry.formatter reference inside the decode loop so the class is still touched exactly as before. The Javadoc on readIndexFile stays true, because only IOException is caught there.

A test should pin down three things. A rotated file with blank lines still matches the key on its first non-blank occurrence. A missing rotated file still produces the rotated-specific log line and lets the search continue. readIndexFile still returns an empty list on a missing file.

@@ -63,32 +63,31 @@
      */
     public final List readIndexFile(File indexFile) {
         try {
-            ArrayList lines = FileHelpers.readLines(indexFile);
-            ArrayList nonBlank = new ArrayList<>();
-            int size = lines.size();
-            int i = 0;
-            int j = 0;
-            while (j < size) {
-                Object line = lines.get(j);
-                j++;
-                if (!StringsKt.isBlank((String) line)) {
-                    nonBlank.add(line);
-                }
-            }
-            ArrayList entries = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(nonBlank, 10));
-            int count = nonBlank.size();
-            while (i < count) {
-                Object line = nonBlank.get(i);
-                i++;
-                String text = (String) line;
-                DateTimeFormatter formatter = IndexEntry.formatter;
-                entries.add(IndexEntryCodec.decode(text));
-            }
-            return entries;
+            return decodeIndexLines(indexFile);
         } catch (IOException ex) {
             logger.invoke("diagnostics: the index could not be read: " + ex.getMessage());
             return EmptyItems.INSTANCE;
         }
+    }
+
+    /**
+     * Decodes one entry per non-blank line of the file, in file order; read failures are left to
+     * the caller so each call site can report them in its own words.
+     */
+    private static List decodeIndexLines(File indexFile) throws IOException {
+        ArrayList lines = FileHelpers.readLines(indexFile);
+        ArrayList nonBlank = new ArrayList<>();
+        for (Object line : lines) {
+            if (!StringsKt.isBlank((String) line)) {
+                nonBlank.add(line);
+            }
+        }
+        ArrayList entries = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(nonBlank, 10));
+        for (Object line : nonBlank) {
+            DateTimeFormatter formatter = IndexEntry.formatter;
+            entries.add(IndexEntryCodec.decode((String) line));
+        }
+        return entries;
     }
 
     public final void recordEntry(DiagnosticEntry entry, String path, long lastModifiedEpochMs) {
@@ -174,19 +173,7 @@
             while (recycled == null && iterator.hasNext()) {
                 File rotated = (File) iterator.next();
                 try {
-                    ArrayList lines = FileHelpers.readLines(rotated);
-                    ArrayList nonBlank = new ArrayList<>();
-                    for (Object line : lines) {
-                        if (!StringsKt.isBlank((String) line)) {
-                            nonBlank.add(line);
-                        }
-                    }
-                    ArrayList decoded = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(nonBlank, 10));
-                    for (Object line : nonBlank) {
-                        DateTimeFormatter formatter = IndexEntry.formatter;
-                        decoded.add(IndexEntryCodec.decode((String) line));
-                    }
-                    for (Object candidate : decoded) {
+                    for (Object candidate : decodeIndexLines(rotated)) {
                         if (Intrinsics.areEqual(((IndexEntry) candidate).key, key)) {
                             recycled = (IndexEntry) candidate;
                             break;
